Rebuilding a cartridge index with recalculation is all-or-nothing. If upgrading the index to the newest algorithm fails, the exception reaches the caller and the index may be left unusable. Someone who only wants the newest algorithm where it works has to catch the failure and schedule a second, plain rebuild. The operation should offer an opt-in fallback: if the recalculating rebuild fails, rebuild once more with the current algorithm. Callers must be able to tell afterwards whether that happened. With the option off, behaviour stays exactly as it is today.

Today executeImpl does three things. It checks that `index` is set and throws the localized IllegalArgumentException if not. It makes exactly one call, `getTableManager().rebuildCartridgeIndex(index, recalculate, feedback)`. It then returns the empty `changes` list. The comment above the call says it plainly: the flag is passed through unchanged and any exception from the rebuild goes to the caller. That is fine for a plain rebuild. A recalculating rebuild is the riskier case, because it is the one asking the table manager to upgrade the algorithm, and the operation has no way to recover when it fails.

The need comes from that upgrade path. A caller who sets recalculate to true usually wants "the newest algorithm if possible, but a working index in any case". Today that caller has to catch the exception, build a second operation with recalculate false, and run it. That logic belongs next to the flag it depends on, so I am adding it to this operation as an opt-in setting. It defaults to false, just like `recalculate`, so existing callers see no change.

I considered swapping the boolean for a mode value that covers plain, recalculating, and recalculating-with-fallback. That would break `isRecalculate`/`setRecalculate`, which other code may rely on, and it would also change the toString text for every operation. A second independent boolean keeps the existing accessors intact. It only matters when `recalculate` is true, and I document that in its javadoc rather than rejecting the combination. With `recalculate` false and the fallback on, the operation simply does one plain rebuild.

The fallback path sits in a small private method. It first calls `rebuildCartridgeIndex(index, true, feedback)`. If that throws a RuntimeException, it calls `rebuildCartridgeIndex(index, false, feedback)`. If the second call also fails, I add the second failure as suppressed to the first one and rethrow the first. The recalculation failure is the more telling one, and the caller asked for recalculation, so it should not lose that cause. I catch only RuntimeException. executeImpl declares no checked exceptions, so the rebuild call can only throw unchecked ones. Errors should not trigger a retry in any case.

Callers must be able to see that the fallback was used. Otherwise a successful return hides that the index is still on the old algorithm. So I keep a second field that records whether the last execution fell back, with a read-only accessor. It is reset at the very start of executeImpl, before the null guard. That way a run that fails on a missing index, or fails outright, never reports a stale true from an earlier run. It is set only after the plain rebuild has succeeded. The return value stays the empty mutable list in every successful case, because neither kind of rebuild changes a model item.

One edge case is the feedback object. The same `feedback` is passed to both calls, so progress reported by the failed recalculation is probably followed by progress from the plain rebuild starting over. I accept that rather than guessing at the DFFeedback API to reset it. Another is the null index: the guard still runs before any call, so neither rebuild happens and the message is unchanged. I also update the comment above the call and the class header, since "passed through unchanged" and "propagates to the caller" are no longer the whole story when the fallback is enabled.

In toString, the undefined-index branch stays as it is. The defined branch appends ` fallback = true` before the closing bracket, but only when the option is on. Log lines for operations that do not use the fallback therefore read exactly as before, while log lines for those that do show why a recalculation might not have happened.

Two examples. With recalculate true and the fallback off, the table manager gets one call with `true`. If it throws, the exception reaches the caller exactly as today, and the new accessor reads false. With recalculate true and the fallback on, a first call that throws leads to a second call with `false`. If that succeeds, executeImpl returns an empty list and the accessor reads true. If it throws too, the caller receives the original recalculation exception carrying the plain-rebuild exception as suppressed.

A test should mock the table manager and pin down several cases. With the fallback off, exactly one call is made and the exception propagates. With recalculate false and the fallback on, exactly one call is made with false. With the fallback on, a failing true call is followed by a false call and the flag ends up set. When both calls fail, the first exception is thrown with the second suppressed. The flag is reset by a later successful run and by a run that hits the missing-index guard. No rebuild call happens when the index is null.

@@ -3,6 +3,8 @@
  * the recalculate flag. The inherited index must be set before execution, otherwise a localized
  * IllegalArgumentException is thrown and the table manager is not called. Unlike dropping, a
  * rebuild reports no model change: executeImpl returns an empty list whenever it completes.
+ * Optionally, a failed recalculating rebuild can fall back to a plain rebuild with the current
+ * algorithm, and the operation records whether that happened in its last execution.
  */
 package com.im.ijcs.impl.ddl.operations.index;
 
@@ -25,6 +27,18 @@
     private boolean recalculate = false;
 
     /**
+     * Defaults to false. Only relevant when recalculate is true: if the recalculating rebuild
+     * fails, the index is rebuilt once more with its current algorithm so it stays usable.
+     */
+    private boolean fallbackToPlainRebuild = false;
+
+    /**
+     * Reset at the start of each execution; true only if that execution completed by falling
+     * back to a plain rebuild.
+     */
+    private boolean fellBackToPlainRebuild = false;
+
+    /**
      * @param tm The table manager this operation runs on top of.
      */
     public RebuildCartridgeIndexOperation(JChemTableManager tm) {
@@ -43,22 +57,62 @@
         this.recalculate = recalculate;
     }
 
+    /**
+     * @return True if a failed recalculating rebuild should be followed by a plain rebuild
+     * keeping the current algorithm, false if the failure should propagate.
+     */
+    public boolean isFallbackToPlainRebuild() {
+        return fallbackToPlainRebuild;
+    }
+
+    public void setFallbackToPlainRebuild(boolean fallbackToPlainRebuild) {
+        this.fallbackToPlainRebuild = fallbackToPlainRebuild;
+    }
+
+    /**
+     * @return True if the last execution could not recalculate the index and rebuilt it with
+     * its current algorithm instead.
+     */
+    public boolean hasFallenBackToPlainRebuild() {
+        return fellBackToPlainRebuild;
+    }
+
     @Override
     protected List<ModelChangeDescription> executeImpl(InvocationDescription invDesc, DFFeedback feedback) {
         List<ModelChangeDescription> changes = new ArrayList<>();
+        fellBackToPlainRebuild = false;
         // The guard runs before the rebuild call, so a missing index never reaches the table
         // manager.
         if (index == null) {
             throw new IllegalArgumentException(NbBundle.getMessage(RebuildCartridgeIndexOperation.class,
                                                                    "EXC_mustSpecifyNameForIndex"));
         }
-        // The flag is passed through unchanged; any exception from the rebuild propagates to the
-        // caller.
-        getTableManager().rebuildCartridgeIndex(index, recalculate, feedback);
+        // Without the fallback the flag is passed through unchanged and any exception from the
+        // rebuild propagates to the caller.
+        if (recalculate && fallbackToPlainRebuild) {
+            rebuildWithFallback(feedback);
+        } else {
+            getTableManager().rebuildCartridgeIndex(index, recalculate, feedback);
+        }
 
         // An empty mutable list, because rebuilding alters no model item and there is nothing to
         // record.
         return changes;
+    }
+
+    private void rebuildWithFallback(DFFeedback feedback) {
+        try {
+            getTableManager().rebuildCartridgeIndex(index, true, feedback);
+        } catch (RuntimeException recalculationFailure) {
+            try {
+                getTableManager().rebuildCartridgeIndex(index, false, feedback);
+            } catch (RuntimeException plainFailure) {
+                // The recalculation failure is what the caller asked about, so it stays primary.
+                recalculationFailure.addSuppressed(plainFailure);
+                throw recalculationFailure;
+            }
+            fellBackToPlainRebuild = true;
+        }
     }
 
     @Override
@@ -75,6 +129,9 @@
         builder.append("table=").append(index == null ? "<undefined>" : index.getTableName()).append(" index = ").
                 append(index == null ? "<undefined>" : index.getIndexName()).append(" recalculate = ").
                 append(recalculate);
+        if (fallbackToPlainRebuild) {
+            builder.append(" fallback = true");
+        }
         builder.append("]");
         return builder.toString();
     }
